Every callback subclass has to sort out its own responses. The shared callback only covers transport failures: it logs them and hides the wait dialog. A 401 or 500 reaches onResponse like any other response, and each subclass has to remember to hide the dialog, check the status and read the error body itself. The failure path also casts the context to BaseAct unchecked, so a Biz built with a non-activity context crashes when a request fails. I want an optional callback base that handles the dialog and status sorting in one place. The failure path should also stop assuming an activity.

Today BaseBiz gives subclasses one callback base, HttpCallBack, which implements Retrofit's Callback. It supplies onFailure and leaves onResponse abstract. Retrofit calls onFailure only for transport problems such as no connection, a timeout or a conversion error. Any answer the server actually sends goes to onResponse, whatever its status code. So every concrete callback has to check response.isSuccessful(), read the body or the error body, and hide the wait dialog on its own. The base class does the dialog part for failures only.

That leaves a gap. A server that answers 401 or 500 never reaches onFailure. If the subclass's onResponse forgets to hide the dialog, the spinner stays on screen. Reading the error body correctly is also fiddly. errorBody() can be null, string() throws IOException, and the body should be closed. None of this is shared, so each callback repeats it or skips it.

The second problem is in onFailure itself. It checks mContext for null and then casts it to BaseAct. The comment there admits the failure path expects a BaseAct. A Biz built with the application context, a service or a plain test context passes the null check. The cast then throws ClassCastException inside Retrofit's callback. Take a Biz built on the application context whose request times out. Today it logs "Failure:timeout" and then crashes on the cast. After the change it logs the same line and hides nothing, because there is no activity dialog to hide.

I do not want to change HttpCallBack's contract. Existing subclasses implement onResponse because it is abstract. The program's tests already subclass BaseBiz. If I made onResponse concrete and added new abstract methods to HttpCallBack, every existing anonymous callback would stop compiling. So HttpCallBack keeps its abstract onResponse. Next to it I add a second abstract inner class, ResultCallBack<T>, that extends HttpCallBack<T> and implements onResponse. Callers opt in by extending the new class, and old code keeps working untouched. It inherits onFailure, so transport failures behave the same in both.

ResultCallBack.onResponse first hides the wait dialog, so the dialog goes away on every kind of server answer. It then reads response.body(). If the response is successful and the body is not null, it calls the abstract onSuccess(T body). Otherwise it calls onError(int code, String message) with response.code() and the error text. onError is not abstract. By default it logs "Error:" followed by the code and message through LogUtil.e with the class Tag, the same way onFailure logs. Subclasses that only care about the happy path then get a sensible default.

I considered giving onSuccess a nullable body and letting callers deal with it. But the point is to spare callers these checks, so onSuccess only ever gets a real body. The edge case is a 2xx answer with no body, such as 204. It goes to onError with its status message, because errorBody() is null for successful responses. I document that in the class comment, so an endpoint that returns no content is known to need onError or a plain HttpCallBack.

The error text comes from a new protected helper, readErrorBody(retrofit2.Response<?>). It takes the okhttp3 ResponseBody from errorBody(). If that is null, it returns response.message(). Otherwise it reads string() and falls back to message() when the text is empty, using JavaUtil.isEmpty as the interceptor already does. If reading throws IOException, it logs the problem and also falls back to message(). It closes the body in a finally block. This needs an import of okhttp3.ResponseBody next to the other okhttp3 imports. IOException is already imported for the interceptor. I make it protected rather than private so a subclass that keeps a plain HttpCallBack can reuse it.

To give a concrete case, take a call that returns HTTP 401 with the error body text {"msg":"expired"}. Under the present code it lands in whatever onResponse the subclass wrote, and the dialog stays unless that code hides it. Under ResultCallBack the dialog is hidden and onError(401, "{\"msg\":\"expired\"}") runs. If nothing overrides it, the log shows "Error:401 {"msg":"expired"}". A 200 with a parsed body object simply becomes onSuccess(thatObject) after the dialog is hidden.

For the dialog itself I add a protected method, hideWaitDialog(), on BaseBiz. It casts to BaseAct only when mContext is an instance of BaseAct. instanceof is false for null, so the existing null check is covered by the same condition. onFailure now calls this method instead of casting, and ResultCallBack.onResponse calls it too. I name it hideWaitDialog rather than dismissWaitDialog. That avoids clashing with any subclass that might already declare a method of that name with different access or meaning. The comment in onFailure that describes the forced cast becomes false, so I replace it. The file's header comment says the callback hides the wait dialog on failure. I update it to mention the BaseAct condition and the new response-sorting base.

Some things stay as they are. The interceptor, the static httpSession handling, the headers, the Retrofit setup and successCode are all unchanged. successCode is a business code inside response bodies whose type this class does not know, so tying ResultCallBack to it would be guesswork. Subclasses keep applying it in onSuccess where they know the body shape. The new inner class and helpers are non-static members of BaseBiz. They reach Tag and mContext of the enclosing instance the same way HttpCallBack already does.

A test should pin down several things. First, a successful response with a body reaches onSuccess with that exact object and never reaches onError. Second, a 500 built with Response.error and a text error body reaches onError with code 500 and that text. Third, a successful response with a null body reaches onError with its code. Fourth, onFailure with a non-BaseAct context no longer throws. A BookBiz built on a plain context with a callback invoked by hand is enough to check each of these without a network.

@@ -3,7 +3,9 @@
  * OkHttpClient. Its interceptor adds JSON content type, device, app version and auth token headers
  * to every request. Retrofit is bound to the base URL from HttpUtils and converts JSON with the
  * shared Gson. Subclasses create services from retrofit and pass in an HttpCallBack subclass. On
- * failure, that callback logs the message and hides the wait dialog.
+ * failure, that callback logs the message and hides the wait dialog when the context is a BaseAct.
+ * ResultCallBack also sorts server answers: it hides the wait dialog, hands a successful body to
+ * onSuccess and reports every other answer to onError with its HTTP code and error text.
  */
 package base.library.biz;
 
@@ -25,6 +27,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -83,6 +86,36 @@
                 .build();
     }
 
+    /**
+     * Hides the wait dialog of the hosting activity. Does nothing when this Biz was built with a
+     * context that is not a BaseAct, such as the application context.
+     */
+    protected void hideWaitDialog() {
+        if (mContext instanceof BaseAct) {
+            ((BaseAct) mContext).dismissWaitDialog();
+        }
+    }
+
+    /**
+     * Reads the error body of an unsuccessful response as text. Falls back to the HTTP status
+     * message when there is no error body, it is empty or it cannot be read.
+     */
+    protected String readErrorBody(retrofit2.Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return response.message();
+        }
+        try {
+            String text = errorBody.string();
+            return JavaUtil.isEmpty(text) ? response.message() : text;
+        } catch (IOException e) {
+            LogUtil.e(Tag, "Error body:" + e.getMessage());
+            return response.message();
+        } finally {
+            errorBody.close();
+        }
+    }
+
     //请求回调
     public abstract class HttpCallBack<T> implements Callback<T> {
 
@@ -90,11 +123,8 @@
         @Override
         public void onFailure(Call<T> call, Throwable t) {
             LogUtil.e(Tag, "Failure:" + t.getMessage());
-            // mContext is cast to BaseAct here, so the failure path expects this Biz to be built
-            // with a BaseAct as its context.
-            if (mContext != null) {
-                ((BaseAct) mContext).dismissWaitDialog();
-            }
+            // The dialog is only hidden when this Biz was built with a BaseAct as its context.
+            hideWaitDialog();
         }
 
         // 响应回调
@@ -102,4 +132,32 @@
         public abstract void onResponse(Call<T> call, retrofit2.Response<T> response);
     }
 
+    /**
+     * Callback that sorts server answers itself. It hides the wait dialog, passes the body of a
+     * successful response to onSuccess, and reports every other response to onError with the HTTP
+     * code and error text. A successful response without a body (such as 204) goes to onError.
+     */
+    public abstract class ResultCallBack<T> extends HttpCallBack<T> {
+
+        // 响应回调
+        @Override
+        public void onResponse(Call<T> call, retrofit2.Response<T> response) {
+            hideWaitDialog();
+            T body = response.body();
+            if (response.isSuccessful() && body != null) {
+                onSuccess(body);
+            } else {
+                onError(response.code(), readErrorBody(response));
+            }
+        }
+
+        // 成功回调
+        public abstract void onSuccess(T body);
+
+        // 错误回调
+        public void onError(int code, String message) {
+            LogUtil.e(Tag, "Error:" + code + " " + message);
+        }
+    }
+
 }
